The step that turns a received Sticker payload into a file URL keyed by its md5 is written out twice, once for store stickers and once for stickers without a file name. Keep that rule in one place so the two cases cannot drift apart, with unchanged results for every sticker.

In the Sticker branch, both paths that end in a file URL do the same work. Each decodes `callLog.getExtraInfo()` into an `ROFileUrl`, checks the result for null, copies `md5` into the file key with `setFileKey`, and hands the object to `callLog.setFileUrl`. One copy serves `stickerType` equal to "store", and the other serves a sticker whose `ROImSticker` has a null or empty `fileName`. A later change to how the key is chosen would have to be made in both copies, and missing one would give two kinds of sticker different keys with no compile error.

I move the shared steps into a private function that takes the `CallLog` and returns the attached `ROFileUrl`, or null when decoding yields nothing. The tempting alternative is to join the two conditions into one branch, since both lead to a file URL. That would be wrong, because only the path without a file name goes on to the kids-channel step that sets the parental state from the sticker's `sensitive` text. A joined branch would apply that step to store stickers too. Returning the object lets the second path continue with its own step, while the store path simply ignores the result.

Take a payload with `stickerType` "store" and `md5` "abc". Today the file key becomes "abc" and the URL is set on the `CallLog`; with the shared function the same two calls run in the same order. For a payload with another `stickerType`, no `fileName` and `md5` "d4", the key becomes "d4" in both versions, and the `sensitive` text is then still considered. A sticker with another `stickerType` that does have a `fileName` keeps going through `setSticker` and never reaches the new function.

If decoding gives null, neither path sets a file URL today, and the early return preserves that. The null check around the kids-channel step stays, because the function's result is nullable. A test should pin down the file key for both paths, and also that a store sticker with `sensitive` "true" does not get its parental state from this branch.

@@ -139,22 +139,13 @@
                     // the sticker object unless it has no file name, in which case they also fall
                     // back to a file URL.
                     if (extraJson.optString("stickerType") == "store") {
-                        val roFileUrl =
-                            JSONHelper.fromJson(callLog.getExtraInfo(), ROFileUrl::class.java)
-                        if (roFileUrl != null) {
-                            roFileUrl.setFileKey(roFileUrl.md5)
-                            callLog.setFileUrl(roFileUrl)
-                        }
+                        attachStickerFileUrl(callLog)
                     } else {
                         val roImSticker =
                             JSONHelper.fromJson(callLog.getExtraInfo(), ROImSticker::class.java)
                         if (roImSticker?.fileName.isNullOrEmpty()) {
-                            val roFileUrl =
-                                JSONHelper.fromJson(callLog.getExtraInfo(), ROFileUrl::class.java)
+                            val roFileUrl = attachStickerFileUrl(callLog)
                             if (roFileUrl != null) {
-                                roFileUrl.setFileKey(roFileUrl.md5)
-                                callLog.setFileUrl(roFileUrl)
-
                                 // On the kids channel the sticker's sensitive text sets the
                                 // parental state: "true" gives 3 and "false" gives 2. Any other
                                 // text yields null from toBooleanStrictOrNull and leaves the state
@@ -225,4 +216,14 @@
             return null
         }
     }
+
+    // Decodes the sticker's extra info as a file URL keyed by its md5 and sets it on the CallLog.
+    // Returns null, leaving the CallLog as it is, when the extra info does not decode.
+    private fun attachStickerFileUrl(callLog: CallLog): ROFileUrl? {
+        val roFileUrl =
+            JSONHelper.fromJson(callLog.getExtraInfo(), ROFileUrl::class.java) ?: return null
+        roFileUrl.setFileKey(roFileUrl.md5)
+        callLog.setFileUrl(roFileUrl)
+        return roFileUrl
+    }
 }
